On the tile editing screen, every change of the tile state rebuilds both tile lists, while the scroll position stays at the same pixel offset. If a tile above the visible area grows, shrinks, appears or disappears, for instance after an icon is moved between tiles, everything the user was looking at jumps up or down. The tiles on screen should stay where they are after such a rebuild. A reorder among the visible tiles, a screen already scrolled to the very top, and the existing scroll to a requested tile should behave as they do today.

Each emission of the tile state empties the activated and the deactivated container and fills them again with fresh views. Nothing in that step looks at where the user is in the list. The only positioning the screen does is for a requested tile, which is scrolled to after a delay. For every other refill the scroll view simply keeps its numeric offset, and that offset means something different once the content above it has another height.

The trigger belongs to the ordinary work of this screen. An icon can be moved from one tile to another, and both the source and the destination may sit above the visible area. If either changes height as a result, all the tiles below it slide, although the user touched none of them. The same happens when a tile above leaves its list or joins it.

Take activated tiles A to F, each 300 px high and starting at content position 0, with a viewport 800 px high scrolled to 700. C covers 600 to 900, D 900 to 1200 and E 1200 to 1500, so those three are on screen, and D begins 200 px below the visible top. Now A grows by 80. Today the offset remains 700, D moves to 980, and it appears 280 px below the top. I want the offset to become 780, so that D is still at 200.

The heart of the idea is to remember tiles, not pixels. Before a refill I record each tile that is at least partly visible, together with its container, its top inside the scrolled content and the scroll offset at that moment. Once the new views have positions, I look the same tile ids up again and compare tops. The difference is how far the content has moved, and the offset follows it. The old views are discarded in a refill, so the id is the only link between the two generations.

Measuring needs nothing new. The scroll to a requested tile already sums the tops from a tile up to the scroll view, through accumulateOffset. I pull that sum into a small helper and let both uses share it, so the requested tile is still scrolled to exactly the same value. That existing path already measures tiles from either container against this scroll view, which is why I can treat both lists alike.

Which tile to follow is the part that needs care. Following only the topmost visible one looks tempting, but if the user swaps C and D, C moves by plus 300 and D by minus 300, and following C would scroll the swap out of sight. So I compare all surviving visible tiles. If they all moved down, I scroll down by the smallest of the movements, and if they all moved up, I scroll up by the smallest. If they disagree, or one of them has not moved, I leave the offset alone. The swap therefore gives what it gives today, an offset of 700.

The smallest common movement also behaves sensibly when a visible tile itself changes. If C grows by 80 while it is on screen, its own top stays at 600 and only D and E move, so one movement is zero and nothing scrolls. That is right, because the user is probably looking at the change. If A grows by 80 and C grows by 50 in the same refill, C moves by 80 and the others by 130. The offset moves by 80, which holds C and lets its growth show beneath it.

A tile that switches between the activated and the deactivated list must not be followed, or hiding a tile could drag the user to the other list. This is why the container is recorded along with the tile, and a match counts only when the new view sits in the same container. I read the container from the view's parent at capture time instead of from the tile's sequence, since the tile object might be changed in place elsewhere. If C leaves the activated list in the example, D and E both move by minus 300, the offset becomes 400, and D is again 200 px below the top.

When the scroll offset is 0 I record nothing. Someone at the very top expects to remain there, and a new first tile should come into view instead of being pushed above the edge. An empty record means the restoring step returns at once, so that case keeps its present behaviour. The first fill after the view is created is covered too, because no tile views have been noted yet.

Timing decides whether the correction is visible. The requested tile relies on a 200 ms wait for positions, and using the same wait here would show the jump and then undo it. Instead I listen to layout changes of the scroll view. Its listener runs after the children have been placed and before the frame is drawn, so the offset can be set directly with scrollTo and no animation. The scroll view limits the value to its content, so a list that has become too short ends at its last possible position. A pre-draw listener would also work, but it belongs to the window's observer and would need careful removal when the view goes away.

Two emissions may arrive before a layout takes place. The second one would then be measuring tiles that have no position yet. I keep the record from the first emission until a layout uses it up, and only take a new one when none is waiting. As a second safeguard, tiles that have not been laid out are skipped during capture. Since each refill runs in one go on the main thread, no layout can slip in between emptying and filling.

A requested tile has priority. When a refill finds one, I drop the waiting record, and the delayed smooth scroll starts from the offset it starts from today. Without this, the correction and the scroll to the target would both act on one refill. The noted tile views and any waiting record are also reset when the fragment's view is created, since views from an earlier screen have no meaning in a new scroll view.

There are limits I accept. Content that changes a tile's height later, after the layout that follows the refill, is not compensated, and an image that loads slowly could probably do that. A fling still running during a refill works towards its own absolute position and may override the correction. Both cases leave the user no worse off than the present behaviour does, and handling them would require changes to the tile views or a custom scroll view.

A test should pin the offsets from the examples: 700 becoming 780 when A grows by 80, 700 becoming 400 when C moves to the other list, and 700 remaining after C and D are swapped. It should also check that an offset of 0 stays 0 when a new first tile arrives, that two emissions before one layout give the same result as a single one, and that a requested tile still ends up at the top. Since ModifyFragment is created without arguments as the modify page, its construction has to stay as it is, and nothing here affects that.

@@ -3,8 +3,9 @@
  * changes, both tile containers are cleared and refilled. Tiles with a positive sequence go to the
  * activated list in ascending order, skipping tile id 1. Tiles with a negative sequence go to the
  * deactivated list. A tile matching the view model's scroll target is scrolled into view after a
- * short delay, and the target is then cleared. Button tiles also get a launcher whose OK result
- * moves an icon between tiles through the view model.
+ * short delay, and the target is then cleared. Without such a target, the tiles on screen keep
+ * their place when tiles above them change height, arrive or go. Button tiles also get a launcher
+ * whose OK result moves an icon between tiles through the view model.
  */
 package com.elnevo.bluediary.view.ui.editTile
 
@@ -45,6 +46,25 @@
 
 
     /**
+     * Where a visible tile stood just before a refill. The container tells a tile that stayed in
+     * its list from one that moved to the other list. Both top and scrollY are measured from the
+     * start of the scrolled content.
+     */
+    private class TileAnchor(
+        val tileView: EditTileView,
+        val container: ViewParent,
+        val top: Int,
+        val scrollY: Int
+    )
+
+    // Tile views currently in the two containers, activated ones first.
+    private val shownTiles = mutableListOf<EditTileView>()
+
+    // Taken before a refill and used up by the next layout of the scroll view.
+    private var pendingAnchors: List<TileAnchor> = emptyList()
+
+
+    /**
      * Sums the left/top of each view relative to its parent, climbing from child up to mainParent,
      * so the point ends up holding child's position inside mainParent. For example, a child at top
      * 30 inside a row at top 100 gives y = 130. The climb also stops if an ancestor has no parent.
@@ -84,12 +104,66 @@
             // A detached view has no ancestors to measure, so nothing is scrolled.
             return
 
+        // Scroll to child.
+        scrollViewParent.smoothScrollTo(0, topInside(scrollViewParent, view))
+    }
+
+
+    /**
+     * Top of an attached view, measured from the start of the scroll view's content.
+     */
+    private fun topInside(scrollViewParent: ScrollView, view: View): Int {
         // Starts at (0, 0) and is filled in place by accumulateOffset.
         val childOffset = Point()
         accumulateOffset(scrollViewParent, view.parent, view, childOffset)
-
-        // Scroll to child.
-        scrollViewParent.smoothScrollTo(0, childOffset.y)
+        return childOffset.y
+    }
+
+
+    /**
+     * Records every tile that is at least partly visible. Nothing is recorded at the very top, so
+     * a new first tile comes into view there instead of being pushed above the edge.
+     */
+    private fun captureAnchors(): List<TileAnchor> {
+        val scrollView = binding.scrollView
+        val visibleTop = scrollView.scrollY
+        if (visibleTop == 0) return emptyList()
+        val visibleBottom = visibleTop + scrollView.height
+
+        // A tile that was never laid out has no position to record.
+        return shownTiles.filter { it.view.isLaidOut }.mapNotNull {
+            val top = topInside(scrollView, it.view)
+            if (top < visibleBottom && top + it.view.height > visibleTop)
+                TileAnchor(it, it.view.parent, top, visibleTop)
+            else
+                null
+        }
+    }
+
+
+    /**
+     * Scrolls by the smallest distance the recorded tiles have moved, if all of them moved the same
+     * way. Otherwise the visible tiles themselves changed or were reordered, and the scroll
+     * position is left alone. Tiles that are gone or changed lists are not considered.
+     */
+    private fun restoreAnchors() {
+        val anchors = pendingAnchors
+        pendingAnchors = emptyList()
+
+        val shifts = anchors.mapNotNull { anchor ->
+            shownTiles.find {
+                it.tile.tileId == anchor.tileView.tile.tileId
+                        && it.view.parent == anchor.container
+            }?.let { topInside(binding.scrollView, it.view) - anchor.top }
+        }.sorted()
+
+        val shift = when {
+            shifts.isEmpty() -> return
+            shifts.first() > 0 -> shifts.first()
+            shifts.last() < 0 -> shifts.last()
+            else -> return
+        }
+        binding.scrollView.scrollTo(0, anchors.first().scrollY + shift)
     }
 
 
@@ -162,9 +236,23 @@
             NewBlockAddDialog().show(requireContext())
         }
 
+        // Anything noted for an earlier view of this fragment is meaningless in the new one.
+        shownTiles.clear()
+        pendingAnchors = emptyList()
+
+        // Runs once the children have their positions and before they are drawn.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreAnchors()
+        }
+
         viewModel.tilesViewState.observe(viewLifecycleOwner) { tileViewList ->
             CoroutineScope(Dispatchers.Main).launch {
 
+
+                // Anchors still waiting for a layout are kept, as the current views have no
+                // positions yet.
+                if (pendingAnchors.isEmpty()) pendingAnchors = captureAnchors()
+                shownTiles.clear()
 
                 // Clearing first makes each emission replace the previous tile views instead of
                 // appending to them.
@@ -194,6 +282,7 @@
                         scrollTargetView = view
                     }
 
+                    shownTiles.add(view)
                     binding.activatedTileLayout.addView(
                         view.view,
                         ViewGroup.LayoutParams(
@@ -225,6 +314,7 @@
                     }
 
 
+                    shownTiles.add(view)
                     binding.deactivatedTileLayout.addView(
                         view.view,
                         ViewGroup.LayoutParams(
@@ -241,6 +331,9 @@
 
 
                 scrollTargetView?.let {
+                    // The requested tile decides the position, so the old one is not restored.
+                    pendingAnchors = emptyList()
+
                     // The 200 ms delay lets the new children receive layout positions, because the
                     // offset is read from their left/top. Clearing the target afterwards stops
                     // later emissions from scrolling again.
